The ranking header puts every book of a group on its page, although each page already has a seemore click for asking for the whole ranking. Let a host choose how many top books each page shows, so the header can act as a short preview. Hosts that choose nothing must keep the full lists.

bindData takes the list of each of the first four groups, maps every entry to a ConvertBook and passes the result to that page's adapter. Nothing in between limits the number of entries, so the length of a page is whatever the group contains. The header already offers a seemore click, so a page works well as a preview, but a host has no way to ask for one.

I want the limit to live on the view as a property called maxBooksPerPage, next to sexChannel, which is also set by the host after construction. Both BoyFragment and GirlFragment call bindData with top_tabs, and leaving that signature alone means neither has to change. Having each host trim its groups first would repeat the same work and alter data that the host may use elsewhere. The cut comes before the map, so books that are not displayed are never converted.

The default is Int.MAX_VALUE. With it, a group of 10 books still gives 10 items, as it does now. With a limit of 4, the same group gives its first 4 books in their existing order, and a group of 3 still gives 3. A limit of 0 gives empty pages, which is a harmless reading of that value. The property is read during bindData, so assigning it later only affects the next call, and its comment should say so.

A negative limit needs care. take throws IllegalArgumentException for -1, but the catch of Throwable in bindData would swallow it, and the pages would silently keep their old contents. I therefore reject negative values in the setter, where the host sees the mistake at once. Tests should pin down the untouched default, a limit below and above the group size, the order of the books kept, and the exception on assigning -1. A missing group should still be ignored as it is today.

@@ -46,6 +46,18 @@
      * after construction is what gets posted; it defaults to 0.
      */
     var sexChannel = 0
+
+    /**
+     * The most books each page shows, counted from the top of its group. Read by bindData, so a
+     * value assigned later applies from the next call; by default there is no limit. Negative
+     * values are rejected here because bindData would swallow the exception thrown by take.
+     */
+    var maxBooksPerPage = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxBooksPerPage must not be negative: $value" }
+            field = value
+        }
+
     lateinit var tabLayout: CommonTabLayout
     lateinit var viewPager: ViewPager
 
@@ -215,12 +227,12 @@
     fun bindData(list: List<GroupList>) {
         try {
 
-            // Each entry is turned into a novel book and wrapped in ConvertBook, the item type
+            // Up to maxBooksPerPage entries become novel books wrapped in ConvertBook, the item type
             // that all four adapters share.
-            tab1Adapter.replaceData(list[0].list!!.map { ConvertBook(it.toNovelBook()) })
-            tab2Adapter.replaceData(list[1].list!!.map { ConvertBook(it.toNovelBook()) })
-            tab3Adapter.replaceData(list[2].list!!.map { ConvertBook(it.toNovelBook()) })
-            tab4Adapter.replaceData(list[3].list!!.map { ConvertBook(it.toNovelBook()) })
+            tab1Adapter.replaceData(list[0].list!!.take(maxBooksPerPage).map { ConvertBook(it.toNovelBook()) })
+            tab2Adapter.replaceData(list[1].list!!.take(maxBooksPerPage).map { ConvertBook(it.toNovelBook()) })
+            tab3Adapter.replaceData(list[2].list!!.take(maxBooksPerPage).map { ConvertBook(it.toNovelBook()) })
+            tab4Adapter.replaceData(list[3].list!!.take(maxBooksPerPage).map { ConvertBook(it.toNovelBook()) })
 
         } catch (e: Throwable) {
             // Missing or incomplete ranking groups are ignored
